When a bind, bind-new, unbind or verification request fails with error 23021, the operation has timed out. The screen only shows the inline error, and the user can keep retrying a code that can no longer succeed. Changing the account already handles this case properly: it shows the inline error and a hint dialog whose confirm button closes the screen. Every operation on this verification screen should respond to a timeout the same way, so the user is told clearly and gets a way out. Other error codes should behave as they do today.

Today every request this screen can send has its own copy of the failure handling inside its callback. In bindAccount, bindNewAccount, unbindAccount and verifyValidCode, the switch on exception.errorCode puts 23020, 23021 and 23022 under one label that calls view.showError, and every other code goes to showToast. Only changeAccount gives 23021 its own case, which shows the same inline error and then calls showTimeoutDialog. A comment in changeAccount says this outright: the other requests treat 23021 like 23020 and 23022.

The dialog's message is the operation-time-out string, so 23021 is the one code that says retrying cannot help. In the four other callbacks the user sees an inline message, the progress dialog is dismissed, the submit button stays usable, and nothing tells them the flow has to start again. That is the gap. The dialog path already exists and works for change-account, and the other operations simply do not use it.

One option is to split 23021 into its own case in each of the four switches and add showTimeoutDialog there. That would leave five nearly identical switches that must be kept in sync by hand. That duplication is what allows the inconsistency. bindNewAccount even carries a comment saying its handling is identical to bindAccount. I prefer one private method that takes the BusinessException and holds the switch in the shape changeAccount already uses: 23020 and 23022 show the inline error, 23021 shows the inline error and then the timeout dialog, and everything else is a toast. Each callback's failure branch then reduces to a single call that passes the cast msg.obj.

The cast stays where it was, at the call site, as (BusinessException) msg.obj. Any value that is not a BusinessException fails the same way it does now. The detach guard at the top of each callback is untouched, so the shared method only ever runs after isAdded() and getActivity() have been checked. That matters because showTimeoutDialog builds its dialog from getActivity() and shows it on that activity's support fragment manager.

resendValidCode keeps its own switch. Its special code is 2026, which opens ValidCodeDialogs with a phone or email key, and it never treats 23020 to 23022 specially. Pulling it into the shared method would change its behaviour, so it stays as it is.

The comment in changeAccount about 23021 becomes false once every request shares the handling, so it goes. In its place the new method gets a short doc comment naming the three outcomes. The doc comment on showTimeoutDialog stays accurate: confirming still only finishes the activity without setResult.

Take a worked example. A user on the bind screen (operation 2) submits a code and bindAccount's callback gets msg.what other than 1 with errorCode 23021. Today view.showError runs and the screen stays open with no further hint. With the shared handler, view.showError runs and the hint dialog with the time-out message appears. Pressing confirm finishes the activity. The caller then receives whatever result was set before, which by Android default is RESULT_CANCELED, exactly as change-account behaves now. For operation 6, verifyValidCode with 23021 today leaves the user on the verify step. With the shared handler it shows the same dialog instead of leaving them there with only the inline error.

Other codes do not move. A 23020 or 23022 on any operation still produces only the inline error and no dialog, before and after. An unrelated code, say a network error, still produces a toast through ErrorMessageResolver.getErrorMessage on every operation. changeAccount's behaviour is identical, since its switch is simply relocated. The success branches are not touched: the toasts, the onAccountUnbound notification, setResult(Activity.RESULT_OK), finish, and the code replacement before goToNextStep all stay where they are.

A test should drive each of the five operations through its failure branch with errorCode 23021 and assert that the inline error and the timeout dialog both appear. It should also assert that confirming the dialog finishes the activity without a RESULT_OK. It should then check 23020 and 23022 for each operation and assert that the inline error appears with no dialog, and check an arbitrary other code and assert a toast. One further case should confirm that resendValidCode with 2026 still opens ValidCodeDialogs and that 23021 there still falls to the toast.

Callers are not affected at the API level. newInstance is unchanged, and AccountBindFragment and UserChangeActivity keep getting a plain VerifyCodeFragment from it. The only difference they can notice is that a timed-out bind, unbind or verify now ends the hosting activity once the user confirms the dialog, with no RESULT_OK. Change-account already ends that way today.

@@ -272,26 +272,31 @@
                     getActivity().setResult(Activity.RESULT_OK);
                     getActivity().finish();
                 } else {
-                    BusinessException exception = (BusinessException) msg.obj;
-                    // Here 23021 shows the inline error and also the timeout dialog; the other
-                    // requests treat 23021 like 23020 and 23022.
-                    switch (exception.errorCode) {
-                        case 23020:
-                        case 23022:
-                            view.showError(ErrorMessageResolver.getErrorMessage(exception, getActivity()));
-                            break;
-                        case 23021:
-                            view.showError(ErrorMessageResolver.getErrorMessage(exception, getActivity()));
-                            showTimeoutDialog();
-                            break;
-                        default:
-                            showToast(ErrorMessageResolver.getErrorMessage(exception, getActivity()));
-                            break;
-                    }
-
-                }
-            }
-        });
+                    handleRequestError((BusinessException) msg.obj);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared failure handling for the bind, bind-new, unbind, change and verify requests. Errors
+     * 23020 and 23022 show the inline error. 23021 means the operation timed out, so it shows the
+     * inline error and also the timeout dialog. Any other error is shown as a toast.
+     */
+    private void handleRequestError(BusinessException exception) {
+        switch (exception.errorCode) {
+            case 23020:
+            case 23022:
+                view.showError(ErrorMessageResolver.getErrorMessage(exception, getActivity()));
+                break;
+            case 23021:
+                view.showError(ErrorMessageResolver.getErrorMessage(exception, getActivity()));
+                showTimeoutDialog();
+                break;
+            default:
+                showToast(ErrorMessageResolver.getErrorMessage(exception, getActivity()));
+                break;
+        }
     }
 
     /**
@@ -329,17 +334,7 @@
                     getActivity().setResult(Activity.RESULT_OK);
                     getActivity().finish();
                 } else {
-                    BusinessException exception = (BusinessException) msg.obj;
-                    switch (exception.errorCode) {
-                        case 23020:
-                        case 23021:
-                        case 23022:
-                            view.showError(ErrorMessageResolver.getErrorMessage(exception, getActivity()));
-                            break;
-                        default:
-                            showToast(ErrorMessageResolver.getErrorMessage(exception, getActivity()));
-                            break;
-                    }
+                    handleRequestError((BusinessException) msg.obj);
                 }
             }
         });
@@ -360,17 +355,7 @@
                     getActivity().setResult(Activity.RESULT_OK);
                     getActivity().finish();
                 } else {
-                    BusinessException exception = (BusinessException) msg.obj;
-                    switch (exception.errorCode) {
-                        case 23020:
-                        case 23021:
-                        case 23022:
-                            view.showError(ErrorMessageResolver.getErrorMessage(exception, getActivity()));
-                            break;
-                        default:
-                            showToast(ErrorMessageResolver.getErrorMessage(exception, getActivity()));
-                            break;
-                    }
+                    handleRequestError((BusinessException) msg.obj);
                 }
             }
         });
@@ -390,17 +375,7 @@
                     getActivity().setResult(Activity.RESULT_OK);
                     getActivity().finish();
                 } else {
-                    BusinessException exception = (BusinessException) msg.obj;
-                    switch (exception.errorCode) {
-                        case 23020:
-                        case 23021:
-                        case 23022:
-                            view.showError(ErrorMessageResolver.getErrorMessage(exception, getActivity()));
-                            break;
-                        default:
-                            showToast(ErrorMessageResolver.getErrorMessage(exception, getActivity()));
-                            break;
-                    }
+                    handleRequestError((BusinessException) msg.obj);
                 }
             }
         });
@@ -421,17 +396,7 @@
                     accountInfo.setValideCode((String) msg.obj);
                     goToNextStep();
                 } else {
-                    BusinessException exception = (BusinessException) msg.obj;
-                    switch (exception.errorCode) {
-                        case 23020:
-                        case 23021:
-                        case 23022:
-                            view.showError(ErrorMessageResolver.getErrorMessage(exception, getActivity()));
-                            break;
-                        default:
-                            showToast(ErrorMessageResolver.getErrorMessage(exception, getActivity()));
-                            break;
-                    }
+                    handleRequestError((BusinessException) msg.obj);
                 }
             }
         });
